The stand-in camera can only succeed. Every still capture request puts a JPEG into the capture's reader, and the request future always completes, so a Robolectric test has no way to drive the app's handling of a failed photo: the onError path, the retry prompt, or whatever the auth flow shows when the shutter fails. Tests need a way to ask the stand-in to fail the next capture, or the next few, on either camera. CameraX should report the failure to the app the way it reports one from real hardware. A failure set up in one test must not carry over into the next.

Today the shutter is Device.submitStillCaptureRequests. For each CaptureConfig it queues a task on the camera executor. The task runs the started callbacks, delivers a Jpeg tagged with the request's bundle into lastReader, and then runs the completed callbacks with an empty result. The method itself returns Futures.immediateFuture with one null per config. Nothing in this path can go wrong, so CameraX's pipeline always gets an image and calls onImageSaved. Any error branch the app has behind ImageCapture can never run under these tests.

The gap is small but real. The file's header comment says the stand-in exists so that "CameraX runs for real", and an error path is part of what CameraX does for real. The natural way for a camera control to report a failed still capture is to fail the future returned from submitStillCaptureRequests with an ImageCaptureException. CameraX's image capture code probably treats a failed submit future as a capture failure and passes the exception on to the app's callback. So a failure injected at this spot goes through the same route a hardware failure would.

I also considered calling onCaptureFailed on each request's CameraCaptureCallbacks. Those callbacks are the only other failure channel the method touches. But I cannot be sure the ImageCapture pipeline listens for failure there. Signalling both might report one failure twice. Delivering nothing and never completing would just hang the test. The failed future is the channel the method's own return type offers, so I use only that.

The option is a count rather than a boolean. A test calls failNextCaptures(count), and the next count calls to submitStillCaptureRequests fail. I want a count because CameraX may retry a failed still capture before giving up. That is probable but not something I can rely on. A test that wants the app to actually see onError may need to arm two failures. A test that wants to check a retry path may arm one and expect the picture to arrive anyway. With a single flag the outcome would depend on CameraX's retry policy. With a count the test decides.

The pending count lives in one static AtomicInteger shared by both devices. A test arms the failure before the app binds a camera, and it usually does not care whether the app picked "0" or "1". The executor the factory gets is CameraX's camera executor. submitStillCaptureRequests is probably called on a CameraX thread, while the test arms failures from the test thread, so the counter must be safe across threads. An AtomicInteger with getAndUpdate(n -> n > 0 ? n - 1 : 0) consumes at most one failure per call and never goes below zero. I don't need a lock on the whole class for that.

The decision is made when the request is submitted, not inside the queued task. Unlike lastReader, which the code reads when the task runs, the failure has to be known before the method returns, because the returned future is what carries it. This also makes the order deterministic: the first submit after arming is the one that fails, whatever the executor does afterwards.

A failed call takes the whole batch with it and consumes a single pending failure. No task is queued, no started or completed callback runs, and no Jpeg reaches lastReader. The future fails at once with an ImageCaptureException carrying ImageCapture.ERROR_CAPTURE_FAILED and a message naming the device id. For a single takePicture the batch is probably one config, so "one failure, one shot" holds in the common case. I describe the unit as a call in the Javadoc so it stays exact when a batch has several configs. Failing each config separately would need a partial result that the returned List<Void> has no way to express.

For an example, suppose a test calls failNextCaptures(1) and the app then takes two pictures. Today both calls return [null], both deliver a 640x480 JPEG, and both end in onImageSaved. With the option, the first call finds a pending failure. The counter goes from 1 to 0 and the call returns a failed future with ERROR_CAPTURE_FAILED, with nothing delivered. The second call finds 0 and behaves exactly as today: [null] and one JPEG. With failNextCaptures(0), or no call at all, every capture goes down the existing path unchanged. That matters because AuthLoanStepsTest only calls install and must keep getting successful shots.

Leakage between tests needs care. The configuration itself is per process: install swallows the IllegalStateException and the first config stays. The pending count is static too. If a test arms three failures and the app only submits one capture, the other two would fail the next test's first pictures. Every test already calls install first, so install now resets the counter to zero before it configures CameraX. This changes install only for a counter that did not exist before, so callers of install see no other difference. I update install's one-line Javadoc to say it clears pending failures.

Arguments: a negative count makes no sense, so failNextCaptures throws IllegalArgumentException with the value in the message. A later call replaces the pending count rather than adding to it. That keeps "arm N" meaning exactly N no matter what came before, and it makes failNextCaptures(0) a way to disarm. I also add pendingFailures(), which reads the counter back. A test can then check that the app really attempted as many captures as it armed, for example that a retry happened. Without it, a failure that never fired would look the same as one CameraX swallowed.

The imports grow by ImageCapture and ImageCaptureException from androidx.camera.core, which the file already uses heavily, and AtomicInteger from the standard library. Futures.immediateFailedFuture sits in the same Futures helper the file already uses for immediateFuture. The field is declared after install, which references it. That is fine in Java, because the reference is inside a method body.

Some comments become false and need mending. The class Javadoc says each request puts one JPEG into the reader, so it now mentions the failure option. The method's one-line Javadoc gets the same qualification. The comment saying the method "completes at once with one null per request" now only holds when no failure is pending, so it starts with "Otherwise". The comment that lastReader is read when the task runs stays true, because the failure branch never queues a task.

A test of the stand-in itself should pin down a few things. After failNextCaptures(1), one takePicture ends in onError with ERROR_CAPTURE_FAILED and pendingFailures() reads 0, unless CameraX retries, in which case the retry succeeds. After failNextCaptures(2), the app's error path runs. After a fresh install, pendingFailures() is 0 and captures save normally. failNextCaptures(-1) should throw. The existing successful-capture tests should pass untouched.

@@ -18,6 +18,8 @@
 import androidx.camera.core.ExposureState;
 import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.FocusMeteringResult;
+import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.ImageInfo;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.TorchState;
@@ -70,11 +72,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Camera "0" faces back, "1" front. Each still capture request puts one JPEG (noise, 640x480) into
  * the ImageCapture's reader, tagged as the request, so CameraX's own pipeline saves the file and
- * calls onImageSaved.
+ * calls onImageSaved. A test can instead make the next few requests fail, see failNextCaptures,
+ * so the app's error path runs through CameraX's own onError.
  */
 final class StandInCamera {
     /**
@@ -83,8 +87,14 @@
      */
     static final Size SIZE = new Size(640, 480);
 
-    /** Before the app's first ProcessCameraProvider.getInstance in this JVM. */
+    /**
+     * Before the app's first ProcessCameraProvider.getInstance in this JVM; also clears any
+     * capture failures still pending from an earlier test.
+     */
     static void install() {
+        // Failures armed by an earlier test in this JVM and never used up must not leak into this
+        // one, so every install starts with none pending.
+        FAILURES.set(0);
         // Swaps in the three providers CameraX asks for when it initialises. The camera factory
         // receives CameraX's camera executor, so capture tasks run where CameraX already runs
         // camera work.
@@ -100,6 +110,33 @@
         } catch (IllegalStateException alreadyConfigured) {
             // configured by an earlier test in this JVM
         }
+    }
+
+    /**
+     * Still capture calls still to fail, counted down by submitStillCaptureRequests; shared by
+     * both devices, since a test arms it before it knows which camera the app binds.
+     */
+    private static final AtomicInteger FAILURES = new AtomicInteger();
+
+    /**
+     * Makes the next count calls to submitStillCaptureRequests fail, on either camera: no image
+     * reaches the reader and the returned future fails with ERROR_CAPTURE_FAILED, which CameraX
+     * hands on to the app's onError. The count replaces whatever was pending; 0 disarms it. A
+     * count rather than a flag, because CameraX may retry a failed capture before reporting it.
+     */
+    static void failNextCaptures(int count) {
+        if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+        FAILURES.set(count);
+    }
+
+    /** Failures armed by failNextCaptures that no capture call has used up yet. */
+    static int pendingFailures() {
+        return FAILURES.get();
+    }
+
+    /** Uses up one pending failure if any is left; true means this call fails. */
+    private static boolean takeFailure() {
+        return FAILURES.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0;
     }
 
     /**
@@ -475,8 +512,17 @@
         @Override public ListenableFuture<Void> setLinearZoom(float z) { return Futures.immediateFuture(null); }
         @Override public ListenableFuture<Integer> setExposureCompensationIndex(int i) { return Futures.immediateFuture(0); }
 
-        /** The shutter: one JPEG per request, into the capture's reader, tagged as the request. */
+        /**
+         * The shutter: one JPEG per request, into the capture's reader, tagged as the request,
+         * unless a failure is pending from failNextCaptures.
+         */
         @Override public ListenableFuture<List<Void>> submitStillCaptureRequests(List<CaptureConfig> configs, int captureMode, int flashType) {
+            // A failed call consumes one pending failure for the whole batch: nothing is queued,
+            // no callback runs and no image reaches lastReader, and the future fails at once.
+            if (takeFailure()) {
+                return Futures.immediateFailedFuture(new ImageCaptureException(ImageCapture.ERROR_CAPTURE_FAILED,
+                        "stand-in capture failure on camera " + id, null));
+            }
             // Each request becomes its own task on the camera executor: its started callbacks,
             // then a JPEG into lastReader tagged with the request's bundle, then its completed
             // callbacks with an empty result, in that order.
@@ -489,7 +535,7 @@
                     for (CameraCaptureCallback cb : c.getCameraCaptureCallbacks()) cb.onCaptureCompleted(c.getId(), r);
                 });
             }
-            // Completes at once with one null per request, before the queued tasks have run; for
+            // Otherwise completes at once with one null per request, before the queued tasks have run; for
             // example, two configs give [null, null]. The shot itself is signalled through the
             // callbacks and the reader.
             List<Void> done = new ArrayList<>();
